Tapping an entry in the message center sometimes does nothing, and there is no way to tell why. The dispatch logic drops messages silently at many points: content that fails to parse, orders with no local record, triggers that cannot be built or carry no options, notice visutypes other than 1 or 2, and message types outside 1 to 5. The two places that catch exceptions only print a stack trace to standard error. Every dead end should leave a tagged entry in the platform log saying which path was taken and why nothing happened, without changing what the screen does.

The adapter has one public entry point, dispatch, which switches on the message type and passes work to a handful of private helpers. Each helper has several early exits. In almost every case the result is that no activity opens and no option runs, and nothing else happens. That is intended for the user, because a message with nothing to show should not crash the screen. For whoever has to work out why a tap did nothing, though, the outcome is the same at every exit, and nothing records which exit was taken.

I count the silent exits. In dispatch, cases 1, 3 and 4 break out when the parser returns null. Case 1 also does nothing when RecordsDao.getOrderInfo finds no order, and the comment there says so outright. The default branch swallows any type outside 1 to 5. findOrderId returns -1 both for a null cursor and for an empty one, so the two cannot be told apart. Its callers handleNotSame and openOrderDetail then just skip the startActivity call. handleNotice leaves its trigger null on a JSONException, ignores any visutype other than 1 or 2, and returns quietly when the options list is null or empty. handleRepeatOrder makes the same empty-options return, and handleNotSame does nothing when buildNotsameTriger returns null.

The only error reporting is two e.printStackTrace calls, one in handleNotice and one in the catch around case 2. On Android that goes to standard error, which ends up in logcat without a usable tag. It cannot be filtered next to everything else this class might report.

I want one tag for the class and android.util.Log calls at each of those points. Log is part of the platform the file already builds against, so it needs only an import. The TAG constant is a private static final field, so nothing outside the class sees it. Both callers construct the adapter with an activity and call it in the same way, and that stays the same.

For levels, a path that does real work, such as showing a trigger, dispatching an option or opening a detail screen, gets Log.d. An exit where an expected thing is missing, such as a null parse result, no local record, no trigger or no options, gets Log.w. A caught exception gets Log.e with the throwable attached, so the stack trace still appears, now under the tag. I considered keeping printStackTrace next to the new call. But Log.e with a Throwable already writes the trace, and keeping both would print it twice.

In findOrderId I split the outcomes three ways. A null cursor gets its own warning, which usually means a provider or query problem rather than missing data. An empty cursor logs the order id and the session user id, because the where clause filters on both, and a user mismatch is as likely a cause as a missing order. A found row gets a debug line with the resolved record id. The doc comment still holds: -1 on null or empty, and the cursor is still closed after reading. openOrderDetail then logs the evaluate status and which activity it chose, and it warns in a new else branch when the id is -1.

handleNotice needs the most care, because its comments make claims that logging would falsify. The comment about the JSONException says the notice is "silently skipped". That stops being true, so I reword it to say the notice is skipped after the failure is logged. Likewise "any other value does nothing" becomes "any other value is only logged". I add an else branch for unknown visutypes and another for a null trigger. The second one also fires after a JSONException, so that failure produces an error entry followed by a warning. I accept that, because the else also covers the builder returning null without throwing, and that case would otherwise go unreported. The empty-options return gets a warning, and the dispatch path logs how many options there were before it runs the first one.

handleRepeatOrder casts the result of buildOrderRepeatTriger to OptionTriger without checking. I do not want to change that, because turning a ClassCastException into a quiet return would change behaviour that no one asked to change. What I can do is check instanceof before the cast and log the actual class name at error level. The cast still throws exactly as before, but the log now shows what type came back. I adjust the comment on the cast to say this. The null-trigger case gets an else branch that warns with the order id, and the empty-options return gets a warning like the one in handleNotice, naming the order id.

In handleNotSame the controlled branch gains an else for a missing record and a debug line before the detail screen starts. The uncontrolled branch logs the message id with domain.getId() when it shows the trigger, and it warns when there is no trigger. domain.getId() is already called on that path to build the URI, so logging it adds no new dependency.

In dispatch I log the message type on entry, so every tap leaves at least one line. Each null parse result gets a warning that names the kind of message. Case 1 gets an else for missing order info, and I reword its comment from "dropped without any action" to "dropped after logging". The default branch warns with the unsupported type. Case 2 is the awkward one. It passes the parse result to handleNotSame without a null check, so a null result fails later, at result.getOid() or inside the trigger builder, and the catch swallows it. I add a warning when the result is null so the cause is named before the later failure, but I still call handleNotSame, so the control flow is unchanged. The catch swaps printStackTrace for Log.e with the exception, and its comment now says the errors are logged.

Take a message of type 7. Today the switch reaches default and returns, and nothing at all shows why. With the new lines the log holds "dispatch: msgType=7" and then "dispatch: unsupported msgType 7, message ignored", and the screen still does nothing. Now take a message of type 5 whose content is "123" when no local row matches. Today findOrderId returns -1 and openOrderDetail silently skips the intent. With the change the log shows the entry line, then "findOrderId: no local record for order 123 and user " followed by the session user id, then "openOrderDetail: no local record for order 123, nothing opened". Again no activity starts.

I keep what goes into the log restricted. I log message types, order ids, record ids, message ids and statuses, but not the raw message content. Notices and other payloads may carry text that does not belong in a device log. The exception is type 5, whose content is the order id itself, and that id shows up through findOrderId.

A test should pin down that behaviour does not change. The same inputs should start the same activities with the same KEY_URI extras, dispatch the same first option, and still throw the same ClassCastException from handleRepeatOrder. It should also check that each exit writes its own tagged line. With a shadowed Log under Robolectric, one could assert that an unsupported type yields exactly one warning naming the type. An empty cursor and a null cursor should produce different messages from findOrderId. A visutype of 3 with a valid trigger should warn without dispatching anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selnoren.taxi.driver.App;
 import com.selnoren.taxi.driver.activity.OrderDetailActivity;
@@ -42,6 +43,8 @@
  */
 public class MessageFooterAdapter{
 
+	private static final String TAG = "MessageFooterAdapter";
+
 	/**
 	 * Used to start activities without FLAG_ACTIVITY_NEW_TASK, so it should be an Activity
 	 * context.
@@ -73,8 +76,13 @@
 		if(cursor!=null){
 			if(cursor.moveToFirst()){
 				id = cursor.getInt(cursor.getColumnIndex("_id"));
+				Log.d(TAG, "findOrderId: order " + orderId + " resolved to record " + id);
+			}else{
+				Log.w(TAG, "findOrderId: no local record for order " + orderId + " and user " + userid);
 			}
 			cursor.close();
+		}else{
+			Log.w(TAG, "findOrderId: query returned null cursor for order " + orderId);
 		}
 		return id;
 	}
@@ -88,24 +96,32 @@
 	private void handleNotice(NoticeMessage info, String jsonStr) {
 		OptionTriger triger = null;
 		try {
-			// A JSONException leaves triger null, so the notice is silently skipped.
+			// A JSONException leaves triger null, so the notice is skipped after the failure is
+			// logged.
 			triger = triggerFactory.buildNoticeTrigerWithFeatures(info, 2);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleNotice: failed to build notice trigger, visutype=" + info.getVisutype(), e);
 		}
 		if(triger!=null){
-			// visutype 1 shows the trigger, 2 runs its first option, and any other value does
-			// nothing.
+			// visutype 1 shows the trigger, 2 runs its first option, and any other value is only
+			// logged.
 			if(info.getVisutype() == 1){
+				Log.d(TAG, "handleNotice: showing notice trigger");
 				Trigger.TriggerActions.showInActivity(context, triger);
 			}else if(info.getVisutype() == 2){
 				OptionTriger optiontriger = triger;
 				// A missing or empty options list stops here, so get(0) never sees an empty list.
 				if(optiontriger.getOptions()==null || optiontriger.getOptions().size()==0 ){
+					Log.w(TAG, "handleNotice: notice trigger has no options, nothing to dispatch");
 					return;
 				}
+				Log.d(TAG, "handleNotice: dispatching first of " + optiontriger.getOptions().size() + " options");
 				triggerRunner.dispatchOption(optiontriger, optiontriger.getOptions().get(0));
-			}
+			}else{
+				Log.w(TAG, "handleNotice: unsupported visutype " + info.getVisutype() + ", notice ignored");
+			}
+		}else{
+			Log.w(TAG, "handleNotice: no trigger built for notice, visutype=" + info.getVisutype());
 		}
 	}
 
@@ -120,12 +136,22 @@
 		Trigger triger= triggerFactory.buildOrderRepeatTriger(result, orderInfo);
 		
 		if(triger!=null){
-			// This cast assumes buildOrderRepeatTriger returns an OptionTriger.
+			// This cast assumes buildOrderRepeatTriger returns an OptionTriger; any other type is
+			// logged before the cast throws.
+			if(!(triger instanceof OptionTriger)){
+				Log.e(TAG, "handleRepeatOrder: unexpected trigger type " + triger.getClass().getName()
+						+ " for order " + result.getOid());
+			}
 			OptionTriger optiontriger = (OptionTriger)triger;
 			if(optiontriger.getOptions()==null || optiontriger.getOptions().size()==0 ){
+				Log.w(TAG, "handleRepeatOrder: trigger for order " + result.getOid() + " has no options, nothing to dispatch");
 				return;
 			}
+			Log.d(TAG, "handleRepeatOrder: dispatching first of " + optiontriger.getOptions().size()
+					+ " options for order " + result.getOid());
 			triggerRunner.dispatchOption(optiontriger, optiontriger.getOptions().get(0));
+		}else{
+			Log.w(TAG, "handleRepeatOrder: no trigger built for repeated order " + result.getOid());
 		}
 	}
 
@@ -145,13 +171,19 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("KEY_URI", ContentUris.withAppendedId(RecordsTable.CONTENT_URI,id).toString());
 				intent.putExtras(bundle);
+				Log.d(TAG, "handleNotSame: opening order detail for record " + id);
 				context.startActivity(intent);
+			}else{
+				Log.w(TAG, "handleNotSame: no local record for order " + result.getOid() + ", detail not opened");
 			}
 		}else{
 			Trigger trigger = triggerFactory.buildNotsameTriger(result, ContentUris.withAppendedId(MessageCenterColumns.CONTENT_URI, domain.getId()).toString());
 			if(trigger!=null){
+				Log.d(TAG, "handleNotSame: showing not-same trigger for message " + domain.getId());
 				Trigger.TriggerActions.showInActivity(context, trigger);
-			}	
+			}else{
+				Log.w(TAG, "handleNotSame: no trigger built for message " + domain.getId());
+			}
 		}
 		
 	}
@@ -164,6 +196,8 @@
 			// A status of 0 opens TravelingActivity; any other value opens OrderDetailActivity
 			// with the same KEY_URI.
 			int status = RecordsDao.getEvaluate(context, orderId);
+			Log.d(TAG, "openOrderDetail: order " + orderId + " record " + id + " status " + status
+					+ (status == 0 ? ", opening TravelingActivity" : ", opening OrderDetailActivity"));
 			if(status == 0 ){
 				intent = new Intent(context,TravelingActivity.class);	
 			}else{
@@ -173,12 +207,15 @@
 			bundle.putString("KEY_URI", ContentUris.withAppendedId(RecordsTable.CONTENT_URI,id).toString());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+		}else{
+			Log.w(TAG, "openOrderDetail: no local record for order " + orderId + ", nothing opened");
 		}
 		
 	}
 	
 	public void dispatch(MessageCenterDomainBase item){
 		
+		Log.d(TAG, "dispatch: msgType=" + item.getMsgType());
 		switch (item.getMsgType()) {
 		case 1: {
 			// Casts are not guarded in cases 1, 3 and 4, so a parser result of another type throws
@@ -187,19 +224,23 @@
 					.parseMessage(item.getMsgContent(),
 							item.getMsgType());
 			if (result == null) {
+				Log.w(TAG, "dispatch: repeated-order message could not be parsed");
 				break;
 			}
-			// A repeated order with no local record is dropped without any action.
+			// A repeated order with no local record is dropped after logging.
 			OrderInfo orderInfo = RecordsDao.getOrderInfo(context,
 					result.getOid());
 			if (orderInfo != null) {
 				handleRepeatOrder(result, orderInfo);
+			} else {
+				Log.w(TAG, "dispatch: no local order info for repeated order " + result.getOid());
 			}
 		}
 			break;
 		case 4: {
 			NoticeMessage result = (NoticeMessage) resultParser.parseMessage(item.getMsgContent(), item.getMsgType());
 			if (result == null) {
+				Log.w(TAG, "dispatch: notice message could not be parsed");
 				break;
 			}
 			handleNotice(result, item.getMsgContent());
@@ -207,13 +248,16 @@
 			break;	
 		case 2: {
 			// Only case 2 catches errors, covering the cast of item to MessageCenterDomain and
-			// failures inside handleNotSame.
+			// failures inside handleNotSame; they are logged with their stack trace.
 			try{
 				MessageCenterDomain domain = (MessageCenterDomain) item;
 				PsgNotsameResult result = (PsgNotsameResult) resultParser.parseMessage(domain.getMsgContent(), domain.getMsgType());
+				if (result == null) {
+					Log.w(TAG, "dispatch: not-same message " + domain.getId() + " could not be parsed");
+				}
 				handleNotSame(domain, result);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "dispatch: failed to handle not-same message", e);
 			}
 		}
 			break;
@@ -222,6 +266,7 @@
 					.parseMessage(item.getMsgContent(),
 							item.getMsgType());
 			if (result == null) {
+				Log.w(TAG, "dispatch: evaluation message could not be parsed");
 				break;
 			}
 			openOrderDetail(result.getOid());
@@ -233,6 +278,7 @@
 		}
 			break;
 		default:
+			Log.w(TAG, "dispatch: unsupported msgType " + item.getMsgType() + ", message ignored");
 			break;
 		}
 
